When a multi-part error is shown to the user, the stack trace of its own exception appears twice, which makes one fault look like two. Meanwhile a child error that carries an exception shows only the trace, so the child's own explanation is lost. Each trace should appear once, and a child's message should be shown whenever its trace does not already state it.

For a multi status, showStatusException first checks status.getException() and, if there is one, prints Messages.Application_24 and the stack trace. It then writes the top message and checks multi.getException(), printing a trace again. But multi is only status after a cast, so both checks look at the same exception and the second trace is always a repeat. In writeChildStatuses the loss goes the other way: the child's message is written only when child.getException() is null, and otherwise the trace stands alone, whatever the message said.

Take a multi status with the message "Sync failed" and an IOException("disk full"). At present the output is the Application_24 line, the "disk full" trace, "Sync failed", and the "disk full" trace again before any children. With the change it is the heading, one trace, "Sync failed", then the children. Now take a child with the message "Could not read workspace" and an IOException("Permission denied"). Today only the "Permission denied" trace is printed, and nothing says what was being read. Afterwards the child's message comes first, bound through Application_26, followed by the same trace.

I keep the first of the two top-level traces because that is the one Application_24 introduces; dropping it instead would leave the heading with nothing under it or force me to move it. The order of the remaining output then stays as it is, including the Application_25 prefix for two or more children.

For children, printing the message every time would be simpler, but it would swap one repetition for another. HelpCmd passes a collection of exceptions to internalError, and the children built from them probably carry each exception's own message, which the trace normally opens with. So I compare the child's message with the exception's message and write it only when they differ. I prefer equality to a substring search in the trace, since a short message could turn up there by accident and be dropped. An empty message is skipped too, because a bound line with no content tells the user nothing, and a null message next to an exception is treated the same way so that such a child still prints just its trace. If the exception has no message, the comparison is false and the child's text is shown, which is the case where it helps most. A child without an exception still prints its message unconditionally, as today.

SubcommandLauncher sends this output to stderr, so the only visible effect is on error text. The branch for a status that is not a multi status stays as it is. Tests should print to a PrintStream over a byte buffer and pin down that a multi status with an exception yields its trace once, after the heading; that a child whose message differs from its exception's yields both, message first; that equal or empty messages yield only the trace; and that a nested child gets the same treatment through the recursive call.

@@ -92,6 +92,7 @@
         {
             if (status.getException() != null)
             {
+                // The status's own trace is written here, under its heading, and nowhere else.
                 err.println(Messages.Application_24);
                 status.getException().printStackTrace(err);
             }
@@ -102,10 +103,6 @@
                 err.print(Messages.Application_25);
             }
             err.println(status.getMessage());
-            if (multi.getException() != null)
-            {
-                multi.getException().printStackTrace(err);
-            }
             writeChildStatuses(multi, err);
         }
         else
@@ -119,16 +116,34 @@
 
 
     /**
-     * Works depth-first. A child without an exception prints its message; otherwise it prints its
-     * stack trace. Two blank lines follow each child, then any nested children.
+     * Tells whether a child's own message has to be written. Without an exception it always is.
+     * With one, the stack trace normally opens with the exception's message, so an equal message,
+     * or an empty one, would add nothing.
+     */
+    private static boolean needsOwnMessage(IStatus child)
+    {
+        Throwable t = child.getException();
+        if (t == null)
+        {
+            return true;
+        }
+        String message = child.getMessage();
+        return message != null && message.length() > 0 && !message.equals(t.getMessage());
+    }
+
+    /**
+     * Works depth-first. A child prints its message, unless its exception already states it, and
+     * then the stack trace of its exception, if any. Two blank lines follow each child, then any
+     * nested children.
      */
     private static void writeChildStatuses(MultiStatus multi, PrintStream err)
     {
         for (IStatus child : multi.getChildren())
         {
-            if (child.getException() == null) {
+            if (needsOwnMessage(child)) {
                 err.println(NLS.bind(Messages.Application_26,child.getMessage()));
-            } else {
+            }
+            if (child.getException() != null) {
                 child.getException().printStackTrace(err);
             }
             err.println();
